The quit popup tests repeat themselves. The popup is built from an Intent in two places, the tap-and-check-success sequence is written out three times, and the two-entry app list is a hand-escaped JSON string with the same keys typed twice. The recorded callback result must also be cleared by hand before each reopening, so a forgotten reset could let an old answer satisfy a new check. Please tidy this so each of these is stated once and every opening through Config.quit starts with no result. All present checks must stay, with the same expected values.

The popup is constructed with the same Robolectric chain in two places. open() does it with the Intent captured after Config.quit, and the login advert test does it with an Intent it makes itself, carrying the adId extra. Only the Intent differs. I want one small method that takes an Intent and returns the finished popup, with open() and the login test both calling it. The check on the started class stays in open(), because it only means something for an Intent that the program itself started.

The result field is the more interesting part. The first test opens the popup three times in one method and writes result = null before the second and third opening. That is correct today, but it relies on whoever adds a fourth opening remembering the same line. Forgetting it is not always loud. If a popup that reported "true MSG_USER_OPEN_POP" were followed by another whose quit text is expected to report the same, the old value would satisfy the comparison even if the second tap did nothing.

So the reset belongs in open(), and its position there matters. It has to be the first statement, ahead of Config.quit. I could put it in the shared building method, which would cover the login test as well, but by then Config.quit has already run with the callback. If it ever answered straight away, a reset at that point would wipe the answer, and the assertNull at the end of the X case would pass when it should fail. Today the hand-written reset comes before open(), so such an early answer would be caught. Clearing first keeps that.

The values in the first test show that nothing moves. After onBackPressed, result is "false MSG_USER_BACK_POP". At present the explicit assignment turns it into null, open() runs, the X is tapped, and assertNull sees null. With the reset inside open(), the field still holds the back message when open() is entered, becomes null before Config.quit is called, and is null again at the assertion. The very first opening merely sets null over null, since JUnit gives each test method a fresh instance.

The login test does not go through open(), so it gets no reset. It needs none: it builds one popup, on a fresh instance, and sets the listener itself. I prefer to leave that plain rather than have the building method touch state. Someone who later builds two popups directly in one method would have to think about the field, and a method that only builds makes that easier to see.

Next is the tap. Three places click a view and then expect "true MSG_USER_OPEN_POP": the quit text over the default image, the quit text under the grid, and the login advert's button. One method taking the popup and the view name can do both steps. I leave the isFinishing check out of it, because the grid test does not assert that after its tap, and I do not want a tidy-up to slip in a new expectation. The two tests that do check finishing keep that line right after the tap. The X and back cases expect other outcomes, so they stay written out.

The label comparison also appears twice, each time through a TextView local that exists for the comparison, the click and, for the login button, the visibility check. With the tap addressed by name, a method that compares the label by name removes the need for both locals. I keep visibility apart from it: the login button is checked for View.VISIBLE, while the quit text is only checked for its wording. Folding both into one method would either strengthen the quit case quietly or need a switch, so the login test keeps its own visibility assertion.

The app list is the hardest thing to read. Two objects are spread over four lines of escaped quotes, broken wherever the server's base address comes in. A method for one entry, taking the name, package, icon path and version code, leaves the test with the data alone. I considered building it with a JSON library, but that could reorder keys or escape slashes, and it is more than four fields need. Plain concatenation keeps the text identical.

For example, the arguments "Racer", "com.example.racer", "ad/r.png" and 5 give an object with name, packageName, iconAddr and versioncode in that order, where iconAddr is the base address directly followed by ad/r.png and versioncode is the bare number 5. That is what the literal holds now. The brackets and the single comma between the two entries remain in the test, so the value stored under "app" is the same string as before and still describes two apps.

What should stay pinned is exactly what is pinned now: the default image is visible, both labels read the same, quitting answers success, back answers false with its own message, and the X leaves no answer. The new methods that look up a view declare throws Exception as the tests do, since the view lookup they share may probably throw. No import changes, because TextView is still needed for the label comparison. The comment on open() should say that it forgets the previous result, as that is now part of what a caller relies on.

@@ -67,34 +67,56 @@
 
     /**
      * Robolectric only records the start, so the popup is built from the captured Intent. The
-     * class assertion catches a start of a different screen.
+     * class assertion catches a start of a different screen. The last result is forgotten before
+     * Config.quit runs, so any result seen afterwards belongs to this start.
      */
     QuiteActivity open() throws Exception {
+        result = null;
         Config.quit(t.activity, callback);
         Intent intent = nextStarted(t.activity);
         assertEquals(QuiteActivity.class.getName(), intent.getComponent().getClassName());
+        return build(intent);
+    }
+
+    /** Builds the popup from the given Intent and leaves the last result alone. */
+    QuiteActivity build(Intent intent) throws Exception {
         return Robolectric.buildActivity(QuiteActivity.class, intent).setup().get();
+    }
+
+    /** Checks the wording of the named text view. */
+    void assertLabel(String expected, QuiteActivity popup, String name) throws Exception {
+        TextView text = (TextView) view(popup, name);
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /** Taps the named view and checks that the callback was told of success. */
+    void tapReportsSuccess(QuiteActivity popup, String name) throws Exception {
+        view(popup, name).performClick();
+        assertEquals("true MSG_USER_OPEN_POP", result);
+    }
+
+    /** One entry of an advert's "app" array. The icon is a path below the server's base address. */
+    String appEntry(String name, String packageName, String icon, int versionCode) {
+        return "{\"name\":\"" + name + "\",\"packageName\":\"" + packageName
+                + "\",\"iconAddr\":\"" + t.servers.baseUrl + icon
+                + "\",\"versioncode\":" + versionCode + "}";
     }
 
     @Test
     public void quitTextEndsTheGameBackReturnsAndXJustCloses() throws Exception {
         QuiteActivity popup = open();
         assertEquals(View.VISIBLE, view(popup, "iv_advertise").getVisibility());
-        TextView quit = (TextView) view(popup, "btn_close_quit");
-        assertEquals("退出游戏", quit.getText().toString());
-        quit.performClick();
+        assertLabel("退出游戏", popup, "btn_close_quit");
         // Quitting reports success through the callback passed to Config.quit, and the popup
         // finishes.
-        assertEquals("true MSG_USER_OPEN_POP", result);
+        tapReportsSuccess(popup, "btn_close_quit");
         assertTrue(popup.isFinishing());
 
-        result = null;
         popup = open();
         // Back answers false with the back message and does not end the game.
         popup.onBackPressed();
         assertEquals("false MSG_USER_BACK_POP", result);
 
-        result = null;
         popup = open();
         // The X closes the popup without calling the callback, so result stays null.
         view(popup, "iv_cha").performClick();
@@ -107,10 +129,8 @@
         // The "app" value is a JSON array of two entries, each with a name, package, icon address
         // and version code.
         t.game.addAd(t.appId, "5", "quit-5", 0).put("app",
-                "[{\"name\":\"Puzzle\",\"packageName\":\"com.example.puzzle\",\"iconAddr\":\""
-                        + t.servers.baseUrl + "ad/p.png\",\"versioncode\":3},"
-                        + "{\"name\":\"Racer\",\"packageName\":\"com.example.racer\",\"iconAddr\":\""
-                        + t.servers.baseUrl + "ad/r.png\",\"versioncode\":5}]");
+                "[" + appEntry("Puzzle", "com.example.puzzle", "ad/p.png", 3) + ","
+                        + appEntry("Racer", "com.example.racer", "ad/r.png", 5) + "]");
         QuiteActivity popup = open();
         GridView grid = (GridView) view(popup, "applist");
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -121,8 +141,7 @@
         GameTestSupport.settle(1500, 1); // the icons load (a rebuilt cell cancels its earlier load)
         // Loading the icons must not close the popup.
         assertFalse(popup.isFinishing());
-        view(popup, "btn_close_quit").performClick();
-        assertEquals("true MSG_USER_OPEN_POP", result);
+        tapReportsSuccess(popup, "btn_close_quit");
     }
 
     @Test
@@ -138,13 +157,11 @@
         // The listener is set directly because this popup is built without going through
         // Config.quit.
         QuiteActivity.setLisener(callback);
-        QuiteActivity popup = Robolectric.buildActivity(QuiteActivity.class,
-                new Intent(t.activity, QuiteActivity.class).putExtra("adId", "2")).setup().get();
-        TextView button = (TextView) view(popup, "btn_close");
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("领取激活码", button.getText().toString());
-        button.performClick();
-        assertEquals("true MSG_USER_OPEN_POP", result);
+        QuiteActivity popup = build(
+                new Intent(t.activity, QuiteActivity.class).putExtra("adId", "2"));
+        assertEquals(View.VISIBLE, view(popup, "btn_close").getVisibility());
+        assertLabel("领取激活码", popup, "btn_close");
+        tapReportsSuccess(popup, "btn_close");
         // Tapping the button reports success and closes the popup.
         assertTrue(popup.isFinishing());
     }
